In the sliding slot tabs, a slot without title text gets no tab, but the chosen tab's index is still looked up in the full slot list. One untitled slot therefore shifts every tab after it: the user taps one time slot and the observer is handed another, with no sign that anything is wrong. Selecting a tab must always deliver the slot whose title it shows. A selection that matches no slot currently sends an interaction with a null slot; it should send nothing. Tab titles and their order stay as they are.

The tab titles and the tab listener disagree about what a tab index means. getTabTitles walks the section's slots and adds a title only when slot.title?.text is non-null, so its result can be shorter than the slot list. onTabSelected takes tab.position, which counts tabs, and uses it directly as an index into the unfiltered model.slotData. The two only agree when every slot has a title, or when the untitled ones all sit at the end.

Take a section with three slots titled "Lunch", null and "Dinner". getTabTitles returns "Lunch" and "Dinner", so the tabs have positions 0 and 1. Tapping "Dinner" gives position 1, and today's lookup returns the untitled slot in the middle, which goes out through viewInteraction. The real Dinner slot at index 2 cannot be reached at all. If the untitled slot comes first, every tab is off by one. Nothing throws, so the fault only shows up as a wrong selection further along.

There is a second weak spot in the same lookup. When there is no item, no slot list, or no slot at that index, slotData is null and the listener still posts InteractionModel(null). An observer then has to tell an interaction that carries a choice from one that carries nothing. Since the listener already knows that no slot was found, it is the right place to stop, and the bound LiveData should keep whatever value it had.

The root cause is that the filtering rule lives in one method while the other silently assumes there is no filtering. I want a single place that answers which slots have tabs, and both the titles and the lookup should go through it. A private getTabSlots does that: it filters the section's slots on having title text and returns an empty list when there is no item or no slot list. getTabTitles maps that list to its titles, and the listener indexes into it. For the example above, getTabSlots holds the Lunch and Dinner slots, so position 1 now yields Dinner and position 0 still yields Lunch.

The obvious alternative is to give untitled slots a blank tab so that the indexes line up again. That would put an unlabelled tab in front of the user and change what getTabTitles returns, whereas skipping those slots is clearly deliberate. Matching the tab's text against slot titles is another option, but two slots with the same title would become ambiguous. Filtering once keeps the visible tabs exactly as they are and corrects only the meaning of the index.

I also considered capturing the filtered list when createTabListener runs. The generated binding fetches both the titles and a listener from this view model, so a captured list would match at that moment. However, if an earlier listener were to stay attached after another section is bound, it would keep posting slots from the old section. Whether that can happen depends on how the binding attaches it, which I would still have to check. Reading the current itemData on each selection, as the present code does, avoids relying on that, and filtering a short list on a tap should cost next to nothing.

The filter condition has to stay precisely the one used now: null title or null text means no tab. An empty string is not null, so such a slot keeps its tab today and must keep it afterwards. Tightening the check to blank text would alter the visible tabs, which nobody is asking for. The order also carries over, because filter and mapNotNull both preserve it. For the return type, getTabTitles remains a List of String, so the binding keeps compiling.

Dropping the null post is the one change an observer could notice apart from getting the right slot. The renderer hands in the shared LiveData, and the code that reacts to it lives elsewhere. Probably nothing relies on an interaction with an empty payload as a signal, but that deserves a quick check of the observers. The comment in the listener states that a null slot is still posted, so it has to change too, and the header should record that titles and lookups share one list.

A test should pin the Lunch, null, Dinner section: two titles in that order, and selecting position 1 posts the Dinner slot. A variant with the untitled slot first guards against the shift starting at 0. Another should select a tab with no item bound and with a position past the last titled slot, and assert that viewInteraction receives no value. Finally, a section where every slot has a title should post the same slot for each position as it does now.

@@ -1,7 +1,9 @@
 /*
  * Binds one slot section to a tab layout: setItem stores the section, getTabTitles builds the tab
  * labels from its slots, and the listener from createTabListener posts the chosen slot into the
- * shared viewInteraction LiveData for an observer to act on.
+ * shared viewInteraction LiveData for an observer to act on. Labels and lookups both go through
+ * getTabSlots, so a tab's index means the same slot in either place; a selection that matches no
+ * slot posts nothing.
  */
 package com.application.zomato.infinity.booking.viewmodels
 
@@ -24,6 +26,15 @@
     }
 
     /**
+     * The slots that have a tab, in tab order: the slot at index i belongs to the tab at position i.
+     * A slot with no title text gets no tab, so it is left out here. Empty when there is no item or
+     * no slot list.
+     */
+    private fun getTabSlots() = itemData?.model?.slotData
+        ?.filter { slot -> slot.title?.text != null }
+        .orEmpty()
+
+    /**
      * A null item is ignored, so the section already bound stays; otherwise notifyChange makes the
      * bindings re-read the getters.
      */
@@ -37,13 +48,11 @@
 
     fun createTabListener() = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            val tabPos = tab?.position
-            if (tabPos != null) {
-                // The slot is looked up by the tab's index; with no item or no slot list this is
-                // null, and a null slot is still posted.
-                val slotData = getItem()?.model?.slotData?.getOrNull(tabPos)
-                viewInteraction.value = InteractionModel(slotData)
-            }
+            val tabPos = tab?.position ?: return
+            // The tab's index counts only slots that have a tab, so it must not be used on the
+            // section's full slot list. Without a matching slot there is no choice to report.
+            val slotData = getTabSlots().getOrNull(tabPos) ?: return
+            viewInteraction.value = InteractionModel(slotData)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -51,21 +60,11 @@
         override fun onTabReselected(tab: TabLayout.Tab?) {}
     }
 
+    /**
+     * One title for each slot in getTabSlots, in the same order.
+     */
     fun getTabTitles(): List<String> {
-        val tabTitles = arrayListOf<String>()
-        val slotData = itemData?.model?.slotData
-        if (slotData != null) {
-            val slots = slotData.iterator()
-            while (slots.hasNext()) {
-                val slot = slots.next()
-                // A slot with no title text adds no tab.
-                val tabTitle = slot.title?.text
-                if (tabTitle != null) {
-                    tabTitles.add(tabTitle)
-                }
-            }
-        }
-        return tabTitles
+        return getTabSlots().mapNotNull { slot -> slot.title?.text }
     }
 
 
